The push service keeps notification state in instance fields that only make sense for one call. The tablet-or-phone decision is stored in a field, and the notification then reads it. That only works because `onHandleIntent` remembers to refresh it first. The notification manager is kept in a field too, though it is fetched again on every call. `showNotification` also mixes the tap intent, the layout choice and the icon choice in one long method. Five tiny version and screen helpers use inconsistent comparison styles. Untangle this so each decision is made where it is used, with no change to the notifications users see or to what a tap opens.

Today `onHandleIntent` handles a regular message in two steps. It calls `updateTabletLayout()`, which writes the `tabletLayout` field, and then `showNotification(extras)`, which reads that field to choose between `SGActivityTablet` and `SGActivitySmartphone`. The field is an implicit parameter passed through instance state. Nothing in `showNotification` ensures it is current. A future caller that invokes `showNotification` on its own, or reorders the two lines, would silently use whatever the previous message left behind. The comment above the call exists only to explain that coupling, which suggests it is a trap.

The `notificationManager` field has the same shape. `showNotification` assigns it on entry and uses it only at the end of the same call. No other method reads it, so it never needs to outlive the call. Keeping it as a field only suggests that other code depends on it.

The fix I want is to turn the layout check into a method that returns the activity class, and call it at the one place an `Intent` is built. Then the decision is made each time a notification's tap action is created, against the configuration in effect at that moment. That is exactly what the old comment promised, without a field to keep in sync. Both fields go away. The manager becomes a local fetched right before `notify`.

I considered keeping `updateTabletLayout` and simply calling it from inside `showNotification`. That would remove the ordering hazard, but a mutable field would remain with one writer and one reader in adjacent lines. That is more machinery than a returned value. Returning a `Class<?>` also removes the `if/else` that built two nearly identical `Intent`s.

`showNotification` currently does three separate jobs in one body: it validates the payload, builds the tap `PendingIntent`, and assembles the notification. I want to move the `PendingIntent` construction, meaning the target activity, the "telbero" extra, the flags and the request code, into its own method that takes the notification id. Its explanatory comments about `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ONE_SHOT`, `FLAG_UPDATE_CURRENT` and the hash-code request code move with it unchanged, because they describe those lines.

While doing that, I can drop the temporary `Bundle b`, which exists only to carry a single string into `intent.putExtras(b)`. Calling `intent.putExtra("telbero", notificationId)` on a fresh intent with no extras leaves the same single string extra under the same key. The receiving activities probably read it with `getStringExtra` or from `getExtras()`, and either way they see the same data. The key itself stays exactly "telbero", because the activities depend on it.

The small-icon branch is another `if/else` that calls the same builder method with two different resources. I want a small static method that returns the resource id, so the builder chain can end with `.setSmallIcon(...)` and `.setContentIntent(...)` instead of breaking off into statements. The old `isKitKatOrEarlier` wrote its test as `KITKAT >= SDK_INT`, with the constant on the left. I want to express the same bound as `SDK_INT <= KITKAT`, so it reads like the other version check. The comment "SDK 19 and below get the full app icon" stays true, since KITKAT is 19.

That leaves the helper cluster at the bottom. `isSdkVersionAtLeast`, `isHoneycombOrLater` and `isScreenLayoutAtLeast` each have one caller and exist only to wrap a single comparison. `isKitKatOrEarlier` is replaced by the icon method. I want to keep `isLargeScreen` because the name carries meaning in the layout condition, but inline `isScreenLayoutAtLeast` into it. The Honeycomb check becomes a direct `SDK_INT >= HONEYCOMB` inside the layout method. The three-part condition, large screen and Honeycomb or later and `R.bool.isTabletApp`, keeps its order and its operators, so short-circuiting is unchanged. That matters because the comment ties it to the startup page's identical test.

Two worked examples. First, a phone on SDK 19 receives a regular message with telbero "42", a title and a text. Under the current lines, `tabletLayout` becomes false and the intent targets `SGActivitySmartphone`, carrying the extra telbero="42". The request code and notify id are "42".hashCode(), which is 52·31+50 = 1662, the small icon is `telbero_icon`, and the notify tag is "42". Under the new lines, `targetActivityClass()` returns `SGActivitySmartphone.class`, the extra and request code are the same, and the icon method returns `telbero_icon` because 19 <= 19.

Second, a device on SDK 20 with a large screen and `isTabletApp` true. Today the layout check is true, so the intent targets `SGActivityTablet`. `isKitKatOrEarlier` evaluates 19 >= 20 as false, so the icon is the cart icon. After the change, the layout check is true and the icon method evaluates 20 <= 19 as false, which again gives the cart icon.

Edge cases. A payload without "telbero" still logs the warning and returns before anything is built. The only difference is that the layout check no longer runs for it, and that check has no side effects beyond resource lookups. Empty extras and the error and deleted message types never reach `showNotification`, and the wake lock is still released at the end of `onHandleIntent`. The manager lookup now happens after the builder is assembled instead of before the builder. `getSystemService` has no ordering dependency on building a notification, so nothing observable changes. The `tag` field stays, and so does the public no-arg constructor, which the framework and the test harness need. `onHandleIntent` keeps its signature, so the receiver's `setComponent` and the test's direct call are unaffected.

For tests, the existing Robolectric test that drives `onHandleIntent` should keep passing as is. I would add cases asserting, through the shadow notification manager, that a message with telbero "42" posts one notification with tag "42" and id 1662. Its content intent should target `SGActivitySmartphone` under default phone qualifiers and `SGActivityTablet` under large-screen qualifiers with `isTabletApp` true, and should carry the "telbero" extra. A message without "telbero" should post nothing. Another case should run a phone-qualified message followed by a tablet-qualified one and check that each picks its own activity, which pins down that no state carries over between calls.

@@ -25,9 +25,6 @@
  */
 public class GcmIntentService extends IntentService implements PushListener {
 
-    private NotificationManager notificationManager;
-    private boolean tabletLayout;
-
     public GcmIntentService() {
         super("GcmIntentService");
     }
@@ -52,9 +49,6 @@
                 Log.i(tag, "PushMessageType : Deleted");
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 Log.i(tag, "It is regular message type. Send notification...");
-                // Recomputed for each message so the notification targets the activity that
-                // matches the current configuration.
-                updateTabletLayout();
                 showNotification(extras);
             }
         }
@@ -62,18 +56,20 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void updateTabletLayout() {
+    /**
+     * Picks the activity a tap on the notification opens. Evaluated against the configuration
+     * in effect when the notification is built, so it follows the current layout.
+     */
+    private Class<?> targetActivityClass() {
         // Uses the same three checks as SGStartupPage. The startup page disables the other
         // activity component, so a tap only works if both tests agree.
-        tabletLayout = (isLargeScreen()
-                && isHoneycombOrLater()
-                && getResources().getBoolean(R.bool.isTabletApp));
+        boolean tabletLayout = isLargeScreen()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && getResources().getBoolean(R.bool.isTabletApp);
+        return tabletLayout ? SGActivityTablet.class : SGActivitySmartphone.class;
     }
 
     private void showNotification(Bundle bundle) {
-        notificationManager = (NotificationManager) this
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
         String notificationId = bundle.getString("telbero");
         // The "telbero" value is required because it keys both the PendingIntent and the
         // notification. A payload without it shows nothing.
@@ -84,19 +80,37 @@
 
         String messageTitle = bundle.getString("title");
         String messageText = bundle.getString("text");
-        Bundle b = new Bundle();
-        b.putString("telbero", notificationId);
+        Log.i(tag, "building notification with notificationId: " + notificationId);
+        PendingIntent pendingIntent = createContentIntent(notificationId);
 
-        // set the notificationId on the bundle to identify the notification on a IntentService call when tapped.
-        Log.i(tag, "building notification with notificationId: " + notificationId);
-        Intent intent;
-        if (tabletLayout) {
-            intent = new Intent(this, SGActivityTablet.class);
-        } else {
-            intent = new Intent(this, SGActivitySmartphone.class);
-        }
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this)
+                        .setContentTitle(messageTitle)
+                        .setContentText(messageText)
+                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setAutoCancel(true)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(messageText)
+                        )
+                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.telbero_icon))
+                        .setSmallIcon(smallIconResource())
+                        .setContentIntent(pendingIntent);
 
-        intent.putExtras(b);
+        NotificationManager notificationManager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The tag and id are both derived from notificationId, so a repeated id replaces the shown
+        // notification instead of adding another.
+        notificationManager.notify(notificationId, notificationId.hashCode(), builder.build());
+    }
+
+    /**
+     * Builds the tap action of a notification. The notificationId travels as the "telbero" extra
+     * so the opened activity can identify which notification was tapped.
+     */
+    private PendingIntent createContentIntent(String notificationId) {
+        Intent intent = new Intent(this, targetActivityClass());
+        intent.putExtra("telbero", notificationId);
 
         /**
          * FLAG_ACTIVITY_CLEAR_TOP will reuse an existing instance of the target activity,
@@ -109,59 +123,21 @@
         // The request code hashCode() gives each notification id its own PendingIntent.
         // FLAG_UPDATE_CURRENT replaces the extras when the same id arrives again, and
         // FLAG_ONE_SHOT lets the intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId.hashCode(),
+        return PendingIntent.getActivity(this, notificationId.hashCode(),
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this)
-                        .setContentTitle(messageTitle)
-                        .setContentText(messageText)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(messageText)
-                        )
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.telbero_icon));
-        // SDK 19 and below get the full app icon, and later versions get the cart icon.
-        if (isKitKatOrEarlier()) {
-            builder.setSmallIcon(R.drawable.telbero_icon);
-        } else {
-            builder.setSmallIcon(R.drawable.push_shopping_cart_icon);
-        }
-
-        builder.setContentIntent(pendingIntent);
-
-        Notification notification = builder.build();
-
-        // The tag and id are both derived from notificationId, so a repeated id replaces the shown
-        // notification instead of adding another.
-        notificationManager.notify(notificationId, notificationId.hashCode(), notification);
-
     }
 
-    private static boolean isSdkVersionAtLeast(int version)
-    {
-        return (Build.VERSION.SDK_INT >= version);
-    }
-
-    private static boolean isKitKatOrEarlier() {
-        return Build.VERSION_CODES.KITKAT >= Build.VERSION.SDK_INT;
-    }
-
-    private boolean isScreenLayoutAtLeast(int layout)
-    {
-        return (getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) >= layout;
-    }
-
-    private static boolean isHoneycombOrLater()
-    {
-        return isSdkVersionAtLeast(Build.VERSION_CODES.HONEYCOMB);
+    private static int smallIconResource() {
+        // SDK 19 and below get the full app icon, and later versions get the cart icon.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT
+                ? R.drawable.telbero_icon
+                : R.drawable.push_shopping_cart_icon;
     }
 
     private boolean isLargeScreen()
     {
-        return isScreenLayoutAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
+        return (getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
 }
